A bordered badge always gets the same ring color, `white_09`, whatever it sits on. On a dark or colored surface, the ring shows up as a light outline instead of separating the badge from the content behind it, and a caller of `EchoBadge` has no way to change that.

Let callers choose the border color per badge, and have that choice work for all five styles: dot, online, number, icon and text. A call that says nothing about the color must look exactly as it does today, and a badge without a border must be unaffected. Add a preview that shows bordered badges on a dark surface.

`EchoBadge` takes a modifier and a style, and hands both to one private composable per `EchoBadgeStyle` subtype. Nothing in that signature concerns the color of the ring. The ring is drawn by `checkOrBorder`, which does have a `color` parameter, but the parameter defaults to `EchoColor.Group.qd.white_09` and none of the five composables passes a value for it. So the code that draws the ring can already use any color, while the route from the public function to that code is missing.

This matters because of what the ring is for. A bordered badge is typically laid over something else, and the ring is the gap that keeps the two apart. That works when the ring matches the surface. On a light surface `white_09` is probably close enough, but on a dark or saturated one it becomes a bright outline that draws attention to itself. A caller cannot repair this from outside, because its own modifier sits at the head of the chain, before the badge's clip and border.

The smallest fix would be one more argument on each of the five `checkOrBorder` calls. I don't want to stop there, because those calls sit inside a sequence that is written out five times: clip to a shape, call `checkOrBorder` with the same shape, then fill a background with the same shape. The missing color is a direct result of that repetition. Each copy could leave out `color` and still compile, and all five did.

I therefore want that sequence to exist once, as a `Modifier` extension called `badgeFrame`. It takes the style, the shape, `withBorder`, the border color and the border measurements. The border color has no default there, and I also drop the default from `checkOrBorder`. After that, `white_09` is named as the default in only one place, the signature of `EchoBadge`, and a future badge subtype that forgets the color fails to compile instead of silently getting a fixed ring.

I considered putting the color on the style classes, next to `withBorder` and `colorType`. It reads well at first, but the right ring color depends on where the badge is placed, not on what the badge says. The same style value may be shown on a white list row and on a dark header. A parameter on `EchoBadge` lets one style value serve both, and it leaves the style types as they are.

I also considered one shared container composable that would own the `Box` as well. The size rules get in the way. Dot and Online take their diameter from `size.size`, Number fixes its height at 18dp with a minimum width of 18dp, Icon is an 18dp square, and Text applies `wrapContentWidth` and `heightIn(min = 16.dp)` after its background. A container would need one slot for modifiers before the frame and another for modifiers after it. An extension placed at the right point in each chain avoids both slots, and every size rule stays where it is.

The order inside `badgeFrame` has to be the order used today. The clip comes first, so the ring and the fill are both confined to the shape. `checkOrBorder` comes next and, when bordered, draws the ring and then pads inward. The background comes last, so it fills only the area inside that padding. If the background came before `checkOrBorder`, the fill would spread under the ring, and a translucent ring color would then be tinted by it.

Take a bordered `EchoBadgeStyle.Dot` with `DumplingColorType.ERROR` on a `Color.DarkGray` surface. Today the ring is `white_09`, and nothing the caller passes can change it. With the new parameter, `EchoBadge(style = item)` still gives a `white_09` ring, while `EchoBadge(style = item, borderColor = Color.DarkGray)` gives a ring in the surface color, so the dot looks cut out of the surface. The fill comes from the same `backgroundColor` call in both cases, and the diameter is still `dot.size.size`.

Now take `EchoBadgeStyle.Number(num = 9, withBorder = true)`. It passes no border measurements today, so it uses `EchoBadgeBorder.NORMAL`. That default moves to `badgeFrame`, and Number, Icon and Text still leave the argument out, so their ring width and inset do not change. Dot and Online keep passing `size.borderSize`. Changing the color therefore cannot move or resize anything, because `checkOrBorder` uses the color only for drawing.

Two inputs deserve a thought. When `withBorder` is false, `checkOrBorder` returns its receiver, so a border color passed along with such a style is ignored. I think that is right, because `withBorder` decides whether there is a ring and the color should not switch one on. `Color.Transparent` is also a sensible value: the fill stays inside the inset, so whatever lies behind the badge shows through the ring area. That suits a badge over a photo, where no single color matches.

For compatibility, the new parameter goes last in `EchoBadge` and has a default. Calls with named arguments and calls that pass the modifier and style by position both compile unchanged and get the ring they get now. The compiled signature does change, so any module that uses this widget as a binary has to be rebuilt against it, which is normal for a new parameter on a composable.

The Text badge has one small difference in form. It resolves `backgroundColor` into a local value before building its chain, while the others call it inside the chain. With `badgeFrame` making the call for everyone, that local has no purpose and goes away. The online special case is safe too: `badgeFrame` receives the style as an `EchoBadgeStyle`, but the `Online` check in `backgroundColor` is a runtime type check, so the separate green for `SUCCESS` is still chosen.

Some comments must follow the code. The file header says each composable's own chain does the clipping, bordering and filling, which will now happen in `badgeFrame`. The comment on `checkOrBorder` says the other badges use the default color, and there will no longer be a default at that level. For the preview, I want every bordered subtype on a dark surface in two columns, one with the default ring and one with a ring in the surface color, because that comparison is the whole point of the parameter.

A test should render each of the five subtypes with `withBorder = true` and a distinctive border color, and check a pixel in the ring and a pixel in the fill. The ring must have the given color and the fill must stay as it was. A second case should leave the color out and compare against `white_09`. A third should pass a color with `withBorder = false` and expect the same image as without it. Covering all five subtypes matters most, since a subtype left out is exactly the failure this design tries to prevent.

@@ -1,16 +1,19 @@
 /*
  * Draws a small badge whose look depends on which EchoBadgeStyle subtype is passed in: a dot, an
  * online dot, a capped number, an icon or a text label. EchoBadge picks one private composable for
- * each subtype. Each one builds a Box whose modifier chain clips to a shape, may add a border and
- * inset through checkOrBorder, and then fills the remaining area with the color that
- * backgroundColor derives from the style's colorType. A preview stacks several sample styles in a
- * column with small gaps between them.
+ * each subtype. Each one builds a Box and hands its shape to badgeFrame, which clips to that shape,
+ * may add a border and inset through checkOrBorder, and then fills the remaining area with the
+ * color that backgroundColor derives from the style's colorType. The caller may choose the border
+ * color. One preview stacks several sample styles in a column with small gaps between them, and
+ * another compares border colors on a dark surface.
  */
 package echo.tech.compose.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,11 +50,16 @@
  * 徽章标
  * 从传进来的数据类，判断渲染的组件类型
  * 这里区分了数据类，并统计处理了每个组件内需要单独定制化的配置
+ *
+ * borderColor is the color of the ring around a bordered badge. Pass the color of the surface
+ * behind the badge to make the badge look cut out of it. It has no effect when the style has no
+ * border.
  */
 @Composable
 fun EchoBadge(
     modifier: Modifier = Modifier,
     style: EchoBadgeStyle,
+    borderColor: Color = EchoColor.Group.qd.white_09,
 ) {
     // Every branch forwards the caller's modifier as the head of the chain, so the caller's
     // constraints and placement apply before the badge's own size, clip and background.
@@ -59,35 +67,40 @@
         is EchoBadgeStyle.Dot -> {
             EchoBadgeDot(
                 modifier = modifier,
-                dot = style
+                dot = style,
+                borderColor = borderColor
             )
         }
 
         is EchoBadgeStyle.Online -> {
             EchoBadgeOnline(
                 modifier = modifier,
-                online = style
+                online = style,
+                borderColor = borderColor
             )
         }
 
         is EchoBadgeStyle.Number -> {
             EchoBadgeContentForNumber(
                 modifier = modifier,
-                number = style
+                number = style,
+                borderColor = borderColor
             )
         }
 
         is EchoBadgeStyle.Icon -> {
             EchoBadgeContentForIcon(
                 modifier = modifier,
-                icon = style
+                icon = style,
+                borderColor = borderColor
             )
         }
 
         is EchoBadgeStyle.Text -> {
             EchoBadgeContentForText(
                 modifier = modifier,
-                text = style
+                text = style,
+                borderColor = borderColor
             )
         }
     }
@@ -97,21 +110,19 @@
  * 点
  */
 @Composable
-private fun EchoBadgeDot(modifier: Modifier, dot: EchoBadgeStyle.Dot) {
+private fun EchoBadgeDot(modifier: Modifier, dot: EchoBadgeStyle.Dot, borderColor: Color) {
     // Both the diameter and the border come from dot.size, so the ring width and inset grow with
     // the badge. The background comes after checkOrBorder, so when bordered it fills only the
     // circle left after the border padding and the ring stays visible around it.
     Box(
         modifier = modifier
             .size(dot.size.size)
-            .clip(shape = CircleShape)
-            .checkOrBorder(
-                withBorder = dot.withBorder, shape = CircleShape,
+            .badgeFrame(
+                style = dot,
+                shape = CircleShape,
+                withBorder = dot.withBorder,
+                borderColor = borderColor,
                 border = dot.size.borderSize
-            )
-            .background(
-                color = dot.backgroundColor(),
-                shape = CircleShape
             ),
     )
 }
@@ -120,20 +131,18 @@
  * 在线
  */
 @Composable
-private fun EchoBadgeOnline(modifier: Modifier, online: EchoBadgeStyle.Online) {
+private fun EchoBadgeOnline(modifier: Modifier, online: EchoBadgeStyle.Online, borderColor: Color) {
     // Built the same way as the dot. The only visual difference comes from backgroundColor, which
     // gives Online a different green when colorType is SUCCESS.
     Box(
         modifier = modifier
             .size(online.size.size)
-            .clip(shape = CircleShape)
-            .checkOrBorder(
-                withBorder = online.withBorder, shape = CircleShape,
+            .badgeFrame(
+                style = online,
+                shape = CircleShape,
+                withBorder = online.withBorder,
+                borderColor = borderColor,
                 border = online.size.borderSize
-            )
-            .background(
-                color = online.backgroundColor(),
-                shape = CircleShape
             ),
     )
 }
@@ -142,7 +151,7 @@
  * 带数字
  */
 @Composable
-private fun EchoBadgeContentForNumber(modifier: Modifier, number: EchoBadgeStyle.Number) {
+private fun EchoBadgeContentForNumber(modifier: Modifier, number: EchoBadgeStyle.Number, borderColor: Color) {
     val maxNum = number.maxNum
     // The cap applies only when num is strictly greater than maxNum. For example, num 100 with
     // maxNum 99 shows "99+", while num 99 with maxNum 99 shows "99". Other values are printed as
@@ -159,13 +168,11 @@
             .height(18.dp)
             .wrapContentWidth()
             .widthIn(min = 18.dp)
-            .clip(shape = shape)
-            .checkOrBorder(
-                withBorder = number.withBorder, shape = shape,
-            )
-            .background(
-                color = number.backgroundColor(),
+            .badgeFrame(
+                style = number,
                 shape = shape,
+                withBorder = number.withBorder,
+                borderColor = borderColor
             )
             .padding(horizontal = if (number.withBorder) 3.8.dp else 4.dp),
         contentAlignment = Alignment.TopStart
@@ -191,20 +198,18 @@
  * 带图标
  */
 @Composable
-private fun EchoBadgeContentForIcon(modifier: Modifier, icon: EchoBadgeStyle.Icon) {
+private fun EchoBadgeContentForIcon(modifier: Modifier, icon: EchoBadgeStyle.Icon, borderColor: Color) {
     // The circle is fixed at 18dp and padded on every side, plus the border inset when bordered,
     // so the icon is drawn in what is left at the center. A null contentDescription means the icon
     // is not announced by accessibility services.
     Box(
         modifier = modifier
             .size(18.dp)
-            .clip(shape = CircleShape)
-            .checkOrBorder(
-                withBorder = icon.withBorder, shape = CircleShape,
-            )
-            .background(
-                color = icon.backgroundColor(),
-                shape = CircleShape
+            .badgeFrame(
+                style = icon,
+                shape = CircleShape,
+                withBorder = icon.withBorder,
+                borderColor = borderColor
             )
             .padding(
                 if (icon.withBorder) 3.8.dp else 4.dp
@@ -224,22 +229,18 @@
  * 带字符
  */
 @Composable
-private fun EchoBadgeContentForText(modifier: Modifier, text: EchoBadgeStyle.Text) {
-    // The color is resolved once before the modifier chain is built.
-    val backgroundColor = text.backgroundColor()
+private fun EchoBadgeContentForText(modifier: Modifier, text: EchoBadgeStyle.Text, borderColor: Color) {
     val shape = RoundedCornerShape(2.dp)
     // Unlike the other badges, this one has no fixed size. Its height is only a 16dp minimum, and
     // its width follows the text, so long labels are limited only by maxLine and the caller's
     // constraints. The 2dp corner radius gives a nearly square tag.
     Box(
         modifier = modifier
-            .clip(shape = shape)
-            .checkOrBorder(
-                withBorder = text.withBorder, shape = shape,
-            )
-            .background(
-                color = backgroundColor,
-                shape = shape
+            .badgeFrame(
+                style = text,
+                shape = shape,
+                withBorder = text.withBorder,
+                borderColor = borderColor
             )
             .wrapContentWidth()
             .heightIn(min = 16.dp)
@@ -293,18 +294,44 @@
 }
 
 /**
+ * The look shared by every badge: clip to the shape, draw the optional ring, then fill what is left
+ * with the style's background color. The order matters, because the background must come after the
+ * border padding for the ring to stay free of the fill. borderColor has no default, so a badge
+ * cannot forget to forward the caller's choice. Only Dot and Online pass a size-specific border;
+ * the others use NORMAL.
+ */
+@Composable
+private fun Modifier.badgeFrame(
+    style: EchoBadgeStyle,
+    shape: Shape,
+    withBorder: Boolean,
+    borderColor: Color,
+    border: EchoBadgeBorder = EchoBadgeBorder.NORMAL
+) = this
+    .clip(shape = shape)
+    .checkOrBorder(
+        withBorder = withBorder,
+        shape = shape,
+        color = borderColor,
+        border = border
+    )
+    .background(
+        color = style.backgroundColor(),
+        shape = shape
+    )
+
+/**
  * When withBorder is false, the receiver is returned unchanged, with no inset. When it is true, a
  * border of border.width is drawn along the shape, and then the layout is padded inward by
  * border.padding. Every modifier chained afterwards, including the background, is laid out inside
- * that inset. Only Dot and Online pass a size-specific border; the others use NORMAL and the
- * default color.
+ * that inset. The color affects only the drawing of the ring, never the layout.
  */
 @Composable
 private fun Modifier.checkOrBorder(
     withBorder: Boolean,
     shape: Shape,
-    color: Color = EchoColor.Group.qd.white_09,
-    border: EchoBadgeBorder = EchoBadgeBorder.NORMAL
+    color: Color,
+    border: EchoBadgeBorder
 ) = if (withBorder) {
     this
         .border(
@@ -355,3 +382,29 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun EchoBadgeBorderColorPreview() {
+    // Every bordered subtype on a dark surface: the left column keeps the default ring, the right
+    // column uses the surface color, so the badge looks cut out of the surface.
+    val surface = Color.DarkGray
+    val badges = listOf<EchoBadgeStyle>(
+        EchoBadgeStyle.Dot(withBorder = true, colorType = DumplingColorType.ERROR),
+        EchoBadgeStyle.Online(
+            withBorder = true, size = EchoBadgeSize.SMALL,
+            colorType = DumplingColorType.SUCCESS
+        ),
+        EchoBadgeStyle.Number(num = 9, withBorder = true, colorType = DumplingColorType.ERROR),
+        EchoBadgeStyle.Icon(drawableRes = KurilIcon.Copy.drawableRes, withBorder = true),
+        EchoBadgeStyle.Text(text = "活动", withBorder = true, colorType = DumplingColorType.ERROR),
+    )
+    Column(modifier = Modifier.background(color = surface).padding(5.dp)) {
+        badges.forEach { item ->
+            Row {
+                EchoBadge(modifier = Modifier.padding(2.dp), style = item)
+                EchoBadge(modifier = Modifier.padding(2.dp), style = item, borderColor = surface)
+            }
+        }
+    }
+}
